Building the 200-byte configuration buffer assumes every string fits its slot. An SSID longer than 34 bytes spills into the password-type and password slots. An APN longer than 100 bytes spills into the SSID slot. A password longer than 65 bytes makes buffer building throw. The settings screens that edit these values also have no way to learn how long each field may be. Each string should be cut to its own slot width. The slot widths should be available to callers so they can limit input before sending the configuration to the device.

Both `SetBuffer` variants lay the record out at fixed offsets. APN starts at 0, SSID at 100, the password type sits at 134 and the password starts at 135. Each string is written with `System.arraycopy` using the full length of `getBytes()` as the count. `iPos` then advances by the slot width regardless of how many bytes were actually written. The layout assumes every string fits, but nothing enforces that. The settings screens take the SSID and password straight from text fields and then call `SetBuffer` or use the four-argument constructor.

Take an SSID of 40 ASCII 'a' characters with a null password and type 2. Today bytes 100 to 139 become 'a', and then `mBuffer[134]` is overwritten with 2. Bytes 135 to 139 still hold SSID characters, so the device would read a five-character password nobody entered. A 70-byte password is worse. The copy starts at 135 with length 70, which ends past the 200-byte array, so `System.arraycopy` throws an index exception. An APN over 100 bytes likewise bleeds into the SSID slot, and any part the SSID copy does not overwrite stays there.

The parsing side, `SetReturnValue`, already treats the slots as bounded. Its scans stop after 100, 34 and 65 bytes. Only the building side is missing the bound, so the two halves of the class disagree about what a slot can hold.

I want two things. First, the slot widths become public constants on the class, so a screen can cap its input length without hard-coding 34 or 65. Second, a single private helper copies a string into its slot, clipped to that slot's width. The helper also keeps the existing rule that a null string leaves the slot zeroed. The private `SetBuffer` calls the helper for all three strings. The public `SetBuffer` repeats the same layout from the fields, so I make it delegate to the private one with the current field values instead of fixing the same copy code twice. Both paths then behave identically. The offsets, the 200-byte size, the type byte position and the zero padding for short strings all stay as they are. No byte of the protocol layout moves.

I considered rejecting overlong values with an exception. That would turn today's silent corruption into a crash for the SSID and APN cases, and the callers have no handling for it. I also considered truncating the `String` before encoding. But the slots are measured in bytes of the default charset, not characters, so clipping the encoded bytes is the only cut that is exact. The cost is that a multi-byte character straddling the slot boundary is cut mid-sequence. The device would see a partial trailing sequence, which is still better than overwriting the neighbouring field. Screens that use the constants to limit input will usually avoid the case entirely.

With the change, the 40-character SSID yields 'a' in bytes 100 to 133, the type 2 at 134 and zeros from 135 to 199. The 70-byte password no longer throws: bytes 135 to 199 hold its first 65 bytes. A 34-byte SSID fills its slot exactly with no terminator, as it does today, and the parser already accepts that because it stops at 34.

The fields themselves are not altered by clipping, so the getters still return what the caller set. Only the buffer sent to the device is bounded. `getBuffer` still returns the same array, and the `Parcelable` code is untouched because it never carries `mBuffer`. The four-argument constructor and all existing calls keep their signatures. The new constants are additions only. I update the layout comment on `mBuffer` and the comment on the public `SetBuffer` so they mention the clipping.

A test should check several cases. An SSID longer than 34 bytes must leave byte 134 equal to the given type, and bytes 135 onward must be zero when the password is null. A 70-byte password must produce a buffer whose last 65 bytes equal its first 65 bytes, without an exception. Strings shorter than their slots must give a buffer identical to the current output. The public and private paths must produce the same bytes for the same values.

@@ -23,9 +23,15 @@
 	String password;
 	int mCmeError;
 	
+	/** Slot widths in bytes of the fixed layout; callers can use them to limit input. */
+	public static final int APN_SIZE = 100;
+	public static final int SSID_SIZE = 34;
+	public static final int PASSWORD_SIZE = 65;
+	
 	/**
 	 * Fixed 200-byte layout: offsets 0 to 99 hold APN, 100 to 133 SSID, 134 the password type and
-	 * 135 to 199 the password; unwritten bytes stay zero, so shorter strings end up zero-padded.
+	 * 135 to 199 the password; unwritten bytes stay zero, so shorter strings end up zero-padded,
+	 * and longer strings are cut to their slot width.
 	 */
 	byte[] mBuffer;
 	
@@ -50,30 +56,12 @@
 	}
 
 	/**
-	 * Each string is copied as its default-charset bytes at the start of its slot, and a null
-	 * field leaves its slot zeroed. iPos then advances by the full slot width whatever the string
-	 * length, so every offset is fixed.
+	 * Rebuilds mBuffer from the current fields with the same layout as the private SetBuffer: each
+	 * string is copied as its default-charset bytes at the start of its slot, cut to the slot
+	 * width, and a null field leaves its slot zeroed. Every offset is fixed.
 	 */
 	public void SetBuffer() {
-		int iPos = 0;
-		// APN(100) + SSID(34) + password type(1) + password(65)
-		mBuffer = new byte[200]; 
-		
-		if ( this.APN != null )
-			System.arraycopy(this.APN.getBytes(), 0, mBuffer, iPos, this.APN.getBytes().length);	
-		iPos += 100;
-		
-		if ( this.SSID != null )
-			System.arraycopy(this.SSID.getBytes(), 0, mBuffer, iPos, this.SSID.getBytes().length);	
-		iPos += 34;
-		
-		mBuffer[iPos]	= this.pwdType;
-		iPos++;
-		
-		if ( this.password != null )
-			System.arraycopy(this.password.getBytes(), 0, mBuffer, iPos, this.password.getBytes().length);
-		iPos += 65;
-		
+		SetBuffer(this.APN, this.SSID, this.pwdType, this.password);
 	}
 
 
@@ -84,21 +72,30 @@
 		int iPos = 0;
 		mBuffer = new byte[200]; 
 		
-		if ( apn != null )
-			System.arraycopy(apn.getBytes(), 0, mBuffer, iPos, apn.getBytes().length);	
-		iPos += 100;
-		
-		if ( ssid != null )
-			System.arraycopy(ssid.getBytes(), 0, mBuffer, iPos, ssid.getBytes().length);	
-		iPos += 34;
+		copyField(apn, iPos, APN_SIZE);
+		iPos += APN_SIZE;
+		
+		copyField(ssid, iPos, SSID_SIZE);
+		iPos += SSID_SIZE;
 		
 		mBuffer[iPos]	= type;
 		iPos++;
 		
-		if ( pw != null )
-			System.arraycopy(pw.getBytes(), 0, mBuffer, iPos, pw.getBytes().length);
-		iPos += 65;
-		
+		copyField(pw, iPos, PASSWORD_SIZE);
+		iPos += PASSWORD_SIZE;
+		
+	}
+	
+	/**
+	 * Copies the default-charset bytes of value into mBuffer at iPos, cut to slotSize so an
+	 * overlong string cannot spill into the next slot or past the end of the buffer. A null value
+	 * leaves the slot zeroed.
+	 */
+	private void copyField(String value, int iPos, int slotSize) {
+		if ( value == null )
+			return;
+		byte[] bytes = value.getBytes();
+		System.arraycopy(bytes, 0, mBuffer, iPos, Math.min(bytes.length, slotSize));
 	}
     
 	// for Parcelable
